The cart tests only ever check lines on, and never off again. Nothing covers these cases today:
- unchecking a shop after select-all;
- clicking select-all a second time to clear everything;
- the select-all box following the shop boxes;
- the settle button's count after select-all;
- changing the quantity of a line that is not checked;
- pressing settle with nothing checked.

These are the cases where a stale total or a wrong count would mislead a shopper at checkout. The cart's selection behaviour should be pinned both ways, so the footer's total, its line count and the checkboxes always agree.

The first cart test adds two lines, a lipstick pair and one apple, and then checks in one direction only. It clicks the lipstick shop's box and asserts "合计：￥178.00" and "结算(1)". It then clicks `cb_all` and asserts only the total, "合计：￥217.90". After one more lipstick is added it asserts "合计：￥306.90". Every selection step in the file turns something on. Nothing ever turns a line off again.

That leaves several plain gaps in the cart's own job. Nothing shows that unchecking a shop takes its lines out of the total. Nothing shows that a second click on select-all clears it. Nothing shows that the select-all box reflects whether every shop is checked. After select-all, the settle button's count is never read, so a footer that updated the total but left "结算(1)" standing would pass.

A shopper sees the total and the count side by side. Any change to the checked set should therefore move both, and the tests should say so every time.

The pairing keeps recurring, so I want one small helper that asserts the total and the settle count together. It takes the amount as it appears after the ￥ and the number of lines. It rebuilds the exact strings the file already uses: "合计：￥" plus the amount, and "结算(" plus the count plus ")". The existing pair of asserts after the shop click becomes one call with "178.00" and 1, so no check is lost.

The select-all assert gains the count: 2, because both the lipstick and apple lines are now checked. The check after the add button gains the count too. It is still 2, because adding quantity to a checked line does not change how many lines are checked. The count is of lines, not pieces. The existing "结算(1)" with two lipsticks in the one checked line already shows this.

To read checkbox state I need a second helper that casts a found view to `CheckBox`. The `cb_` prefix and the toggling on `performClick` make that the natural type. This needs an import of `android.widget.CheckBox`, plus static imports of `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

In the first test, once only the lipstick shop is checked, I assert that its box is checked and that `cb_all` is not, since the apple's shop is still unchecked. After the `cb_all` click, `cb_all` itself is checked.

The bulk of the coverage belongs in a new test, because the existing first test goes on to edit quantities and settle. Wedging unchecking into the middle would change what its later totals mean.

The new test sets up the same two lines and opens the cart. From the first test I know the layout: four rows, the lipstick shop header at row 0 with its line at row 1. So the apple's shop header sits at row 2 and its line at row 3. From the first test I also know that nothing starts checked. Clicking the lipstick shop box alone gave ￥178.00, not more. And select-all then added exactly ￥39.90, so the apple was not counted before.

The new test clicks select-all and expects "217.90" with 2, with both shop boxes checked. It then unchecks the apple shop at row 2. That should leave 178.00 with 1 and clear select-all. Select-all then takes the apple back in, giving 217.90 and 2 again. A second click clears every line: "0.00" with 0, and both shop boxes unchecked. I do not assert the footer before any click at all. The layout may carry a static placeholder there, and the tests should not depend on it.

With nothing checked I also want the quantity editing to leave the footer alone. The test enters edit mode through `tv_right` on the lipstick shop and presses `add` on row 1. The line goes from 2 to 3, and the footer must still read "0.00" with 0. An unchecked line's quantity must not leak into the total. Checking the lipstick shop then counts the new quantity: 3 × ￥89.00 is ￥267.00, shown as "267.00" with 1. That proves the checked total reads the current quantity, not the one held when the line was unchecked.

Example values tie this together. Today, after select-all, only "合计：￥217.90" is asserted, and a count of "结算(1)" would go unnoticed. With the helper, the same step demands "结算(2)" as well. After unchecking the apple shop, the new test expects "合计：￥178.00" and "结算(1)". Before this, no test expressed any expectation for that state.

Last, the new test has to end with nothing checked, so it unchecks the lipstick shop again and presses settle. It asserts that the shadow activity has no next started intent. The existing settle check reads `getNextStartedActivity` for the intent carrying `cartIds`. The natural counterpart is that an empty selection starts nothing.

I deliberately do not assert any toast text for that empty settle. The message is not spelled out anywhere in these tests, and guessing it would pin behaviour nobody has stated. The other toasts in the file stay as they are.

After each click that can rebind rows, the test calls `settle()` before reading a row's checkbox through `row(list, n)`. The adapter probably redraws on `notifyDataSetChanged`, and the existing tests settle after row clicks the same way.

The second existing test, about spec change and deletion, needs no change. Its flow never involves checked lines.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return text(cart.getView(), id);
     }
 
+    /**
+     * Checks the footer's total and the line count on the settle button together, since every
+     * change to the checked lines should move both.
+     */
+    private void footerShows(String total, int lines) {
+        assertEquals("合计：￥" + total, footer(R.id.tv_total));
+        assertEquals("结算(" + lines + ")", footer(R.id.bt_settle));
+    }
+
+    private CheckBox box(View view, int id) {
+        return (CheckBox) view.findViewById(id);
+    }
+
     @Test
     public void checkEditQuantityAndSettle() {
         login();
@@ -67,10 +83,13 @@
         settle();
         // Checking the shop's box takes its one line: 2 lipsticks at ￥89.00 make ￥178.00. The
         // select-all box then adds the apple, and 217.90 − 178.00 shows it counts ￥39.90.
-        assertEquals("合计：￥178.00", footer(R.id.tv_total));
-        assertEquals("结算(1)", footer(R.id.bt_settle));
-        cart.getView().findViewById(R.id.cb_all).performClick();
-        assertEquals("合计：￥217.90", footer(R.id.tv_total));
+        footerShows("178.00", 1);
+        // Only one of the two shops is checked, so select-all stays off.
+        assertTrue(box(row(list, 0), R.id.cb_check_sweep).isChecked());
+        assertFalse(box(cart.getView(), R.id.cb_all).isChecked());
+        cart.getView().findViewById(R.id.cb_all).performClick();
+        footerShows("217.90", 2);
+        assertTrue(box(cart.getView(), R.id.cb_all).isChecked());
 
         row(list, 0).findViewById(R.id.tv_right).performClick();
         settle();
@@ -79,7 +98,8 @@
         settle();
         assertEquals(3, lipstick.quantity);
         // One more lipstick adds ￥89.00: 217.90 + 89.00 = 306.90.
-        assertEquals("合计：￥306.90", footer(R.id.tv_total));
+        // The count is of lines, not pieces, so it stays at 2.
+        footerShows("306.90", 2);
         EditText quantity = (EditText) row(list, 1).findViewById(R.id.et_quantity);
         // 9 is past this spec's stock of 5, so the line stays at 3.
         quantity.setText("9");
@@ -149,4 +169,53 @@
         settle();
         assertEquals("进口香蕉", text(row(list, 1), R.id.tv_goods_name));
     }
+
+    @Test
+    public void uncheckLinesAndSelectAll() {
+        login();
+        Store.CartLine lipstick = line(spec("玫瑰口红", 1), 2);
+        line(spec("红富士苹果", 0), 1);
+        open();
+        // Row 0 is the lipstick's shop and row 2 the apple's, each with its line below it.
+        cart.getView().findViewById(R.id.cb_all).performClick();
+        settle();
+        footerShows("217.90", 2);
+        assertTrue(box(row(list, 0), R.id.cb_check_sweep).isChecked());
+        assertTrue(box(row(list, 2), R.id.cb_check_sweep).isChecked());
+
+        // Unchecking the apple's shop leaves only the lipsticks and clears select-all.
+        row(list, 2).findViewById(R.id.cb_check_sweep).performClick();
+        settle();
+        footerShows("178.00", 1);
+        assertFalse(box(cart.getView(), R.id.cb_all).isChecked());
+
+        // Select-all takes the apple back in, and a second click clears every line.
+        cart.getView().findViewById(R.id.cb_all).performClick();
+        settle();
+        footerShows("217.90", 2);
+        cart.getView().findViewById(R.id.cb_all).performClick();
+        settle();
+        footerShows("0.00", 0);
+        assertFalse(box(row(list, 0), R.id.cb_check_sweep).isChecked());
+        assertFalse(box(row(list, 2), R.id.cb_check_sweep).isChecked());
+
+        // Raising an unchecked line's quantity leaves the total alone.
+        row(list, 0).findViewById(R.id.tv_right).performClick();
+        settle();
+        row(list, 1).findViewById(R.id.add).performClick();
+        settle();
+        assertEquals(3, lipstick.quantity);
+        footerShows("0.00", 0);
+        // Checking it then counts the new quantity: 3 lipsticks at ￥89.00 make ￥267.00.
+        row(list, 0).findViewById(R.id.cb_check_sweep).performClick();
+        settle();
+        footerShows("267.00", 1);
+
+        // With nothing checked again, settling starts nothing.
+        row(list, 0).findViewById(R.id.cb_check_sweep).performClick();
+        settle();
+        footerShows("0.00", 0);
+        cart.getView().findViewById(R.id.bt_settle).performClick();
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
 }
